When the last-location task finishes, its result always replaces the location the activity already holds. A successful task with no location sets lastLocation to null. A result older than a fix delivered by the running location updates sets the position back. The map then centres on the wrong place.

A finished task should never leave the activity with an older location, or with none where it had one. defaultLatLng and the camera should follow the newest location known, also when the task fails. With no location known at all, the map should move to defaultLatLng as it does now.

onComplete treats the result of the last-location task as the truth. On success it writes task.getResult() straight into activity.lastLocation, without looking at what is there. Only afterwards does it check for null, and that check protects defaultLatLng alone. So a successful task with a null result erases a good lastLocation while defaultLatLng keeps its earlier value, and the two fields no longer describe the same position.

The second half of the problem is ordering. onSuccess starts location updates through requestLocationUpdates, and the activity registers a separate handler on the lastLocation task. Nothing in onComplete assumes an order between the two. Updates can therefore deliver a fresh fix before the last-location task finishes, and locationCallback probably stores that fix in activity.lastLocation, although this still has to be checked. The task may then bring a cached location from much earlier, and the present code lets it win simply because it arrived later.

Take a lastLocation at latitude 48.8570, longitude 2.3500 with a time of 1700000060000, and a task result at 48.8600, 2.3400 with a time of 1700000000000, one minute older. Today lastLocation becomes 48.8600, 2.3400, defaultLatLng is converted from that pair, and the camera moves to the older place. With the change, newerLocation compares the two times and returns the known fix. lastLocation stays at 48.8570, 2.3500, defaultLatLng is converted from it, and the camera goes there.

Now take the same known fix and a successful task whose result is null. Today lastLocation becomes null, and the camera moves to whatever defaultLatLng held before. With the change, newerLocation returns the known fix because there is nothing to compare it with, so lastLocation survives and the map centres on it. If the activity holds no location either, the result is still null, defaultLatLng is untouched, and the camera moves to it exactly as it does now.

The smallest fix would be to skip the assignments when the result is null or older. I don't want that, because defaultLatLng would then keep a value that may never have been derived from the newer fix, and the camera uses defaultLatLng. Skipping the camera move when the task brings nothing is also tempting, but a first start without any known location would then no longer move the map to the default position. Choosing the location first, and then deriving defaultLatLng from the chosen one, solves both cases and leaves the camera code alone.

This means the conversion moves out of the success branch. After a failed task, lastLocation is not written, but if it holds a location, defaultLatLng is now refreshed from it before the camera moves. That is a deliberate difference, since the failed case otherwise centres on a value that may be behind lastLocation. Converting again is harmless as long as lastLocation holds unconverted coordinates, which is how onComplete stores them: wgsToGcj always starts from the raw pair and never from its own output. I have to check that any other writer of lastLocation stores raw coordinates too.

For the comparison I use Location.time. elapsedRealtimeNanos is the usual choice for ordering fixes because it is monotonic, but it counts from boot, and a cached location may have been recorded before the last reboot. Such a value could look newer than a fix taken a minute ago. The wall clock has its own weakness: if the device clock is set back, a genuine new result can lose to the fix already held. Here that only means the known position is kept, which is the milder error. When both times are equal, the task result is used, as it is today.

The comparison reads lastLocation and writes it back later, so it must not interleave with the callback. onSuccess already passes the main looper, which delivers locationCallback results on the main thread, and task listeners added without an executor run there as well. No locking is needed, but the looper argument now matters for correctness, so the comment next to it should say so. The file header also needs to state which location the map is centred on.

A test should pin down the result of onComplete for these combinations: a newer result, an older result, an equal time, a null result with a known location, a null result without one, and a failed task with and without a known location. Each should check lastLocation, defaultLatLng and the camera target together, because it is their disagreement that causes the fault. A null huaweiMap should still update the fields and skip only the camera move.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of HMS location calls for AutomaticPlanningActivityHms. When the settings
  * check succeeds, location updates start; when it fails, the user is either asked to fix the
- * settings or the failure is logged; and a finished last-location task recenters the map. All
+ * settings or the failure is logged; and a finished last-location task recenters the map on the
+ * newest location known, which may be one the activity already holds rather than the result. All
  * state is read from and written to the activity, so fusedLocationClient, locationRequest and
  * locationCallback must be ready before the settings check succeeds.
  */
@@ -39,22 +40,25 @@
     }
 
     override fun onComplete(task: Task<Location?>) {
+        // Location updates can be faster than this task, so the activity may already hold a
+        // location that is newer than the result.
+        var location: Location? = activity.lastLocation
         if (task.isSuccessful()) {
             GeoLogUtils.logDebug("task.result   ${task.getResult()}")
-            val location = task.getResult()
+            // A successful task can still yield a null location, which must not erase a known one.
+            location = newerLocation(location, task.getResult())
             activity.lastLocation = location
-
-            // A successful task can still yield a null location, in which case defaultLatLng keeps
-            // its earlier value.
-            location?.let {
-                val hms =  GeoLogUtils.wgsToGcj(it.latitude, it.longitude )
-                activity.defaultLatLng =com.huawei.hms.maps.model.LatLng(hms.latitude,hms.longitude)
-            }
-
         }
 
-        // The camera moves even when the task failed, using whatever defaultLatLng holds at that
-        // point; a null huaweiMap skips the move.
+        // defaultLatLng follows the location that was kept, also when the task failed. Without any
+        // location it keeps its earlier value.
+        location?.let {
+            val hms = GeoLogUtils.wgsToGcj(it.latitude, it.longitude)
+            activity.defaultLatLng = LatLng(hms.latitude, hms.longitude)
+        }
+
+        // The camera moves even when the task failed: to the newest known location, or to the
+        // earlier defaultLatLng if there is none; a null huaweiMap skips the move.
         activity.huaweiMap?.let {
             val  latLng = CameraUpdateFactory.newLatLngZoom(activity.defaultLatLng, activity.zoomLevel)
             it.animateCamera(latLng)
@@ -62,11 +66,28 @@
 
     }
 
+    /**
+     * Returns whichever location was fixed later, or the only one present. On equal times the
+     * task result [found] is preferred over the already [known] location.
+     */
+    private fun newerLocation(known: Location?, found: Location?): Location? {
+        if (known == null) {
+            return found
+        }
+        if (found == null) {
+            return known
+        }
+        // elapsedRealtimeNanos counts from boot, and a cached location can be older than the last
+        // reboot, so the wall clock time is compared instead.
+        return if (found.time >= known.time) found else known
+    }
+
     override fun onSuccess(result: Any?) {
         val rs = result as LocationSettingsResponse?
         // Location settings are satisfied: start the location updates.
         GeoLogUtils.logDebug("服务连接成功 可以初始化客户端")
-        // Passing the main looper delivers locationCallback results on the main thread.
+        // Passing the main looper delivers locationCallback results on the main thread, so they
+        // cannot interleave with onComplete while it compares and replaces lastLocation.
         activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback,
             Looper.getMainLooper())
     }
